A default search (empty keyword) always puts the stored result into the list before the fetched one arrives. For a plain refresh that is unwanted: the user briefly sees old entries over a list that is already on screen. Let the code that starts a search ask for fetched results only. Searches started the way they are today must behave exactly as before.

When the keyword is empty, run encodes "0" for the "str" parameter, marks the search as default, and then unconditionally calls ApiClient.loadCatagorySearch. If that returns a model with non-null JSON, the JSON goes straight to parseSearchList with the caller's timestamp. That is a sensible way to fill an empty screen quickly. It is a poor fit for a refresh, where the list already holds something at least as recent. The constructor takes only the activity, the search text and the timestamp, so whoever starts the task has no way to say which situation applies.

The choice belongs to the caller, because the task cannot tell whether the list is already populated. I therefore add a fourth constructor argument, a boolean called fetchedOnly, and keep the three-argument constructor, which delegates with false. MaterialActivity builds the task with three arguments, so that line still compiles and still gets the stored result first. I considered inferring a refresh from the timestamp, for instance treating anything other than "0" as one, but that would silently change existing searches and give the timestamp a second meaning.

Take an empty keyword, timestamp "5" and a stored result "A". Today parseSearchList receives "A" with "5" before anything is fetched. The three-argument constructor still gives exactly that. With fetchedOnly set to true, the stored result is not even loaded, so "A" never reaches the list and the first thing parsed is whatever the fetch brings back. With a keyword such as "pump", the flag makes no difference, since the stored result is only consulted in the empty-keyword branch. I say so in the constructor comment so that nobody expects more from it.

The check goes around the load as well as the parse, because loading a result only to drop it would be wasted work. It sits after "0" is encoded and isDefaultSearch is set, so a refresh remains a default search in every other respect. That matters because the flag probably decides whether the fetched result is stored for next time, and a refresh should keep feeding that store. The comment at the top of the file states that a stored result is parsed first, which is no longer always true, so it has to mention the exception. One thing still to be checked is how the server treats the "ts" value: if it sends nothing back for a current timestamp, a caller with an empty screen should not ask for fetched results only, as there would be nothing to show.

A test should pin three cases with a stored result available: an empty keyword through the three-argument constructor parses the stored JSON with the caller's timestamp first; an empty keyword with fetchedOnly true never calls loadCatagorySearch; and a non-empty keyword behaves the same under either value.

@@ -1,8 +1,9 @@
 /*
  * Runs a category search for MaterialActivity, sending the keyword Base64-encoded as "str" and the
  * caller's timestamp as "ts". Results go to parseSearchList. An empty keyword makes a default
- * search: "0" is encoded instead, a stored result is parsed first with the caller's timestamp, and
- * the fetch is flagged as default. The response may carry a new timestamp after a "[&]" marker.
+ * search: "0" is encoded instead, a stored result is parsed first with the caller's timestamp (unless
+ * the caller wants fetched results only), and the fetch is flagged as default. The response may carry
+ * a new timestamp after a "[&]" marker.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -20,12 +21,22 @@
     final MaterialActivity activity;
     private final String keyword;
     private final String timestamp;
+    private final boolean fetchedOnly;
 
 
     SerialJsonLoadTask(MaterialActivity act, String search, String ts) {
+        this(act, search, ts, false);
+    }
+
+    /*
+     * With fetchedOnly set, a default search does not show the stored result first, which suits a
+     * refresh of a list already on screen. It has no effect on a search with a keyword.
+     */
+    SerialJsonLoadTask(MaterialActivity act, String search, String ts, boolean fetchedOnly) {
         this.activity = act;
         this.keyword = search;
         this.timestamp = ts;
+        this.fetchedOnly = fetchedOnly;
     }
 
     @Override
@@ -39,12 +50,14 @@
         if (TextUtils.isEmpty(this.keyword)) {
             params.put("str", Base64Codec.encodeString("0"));
             isDefaultSearch = true;
-            JsonDataModel jdmlocal = ApiClient.loadCatagorySearch(this.activity, paramStr);
-            if (jdmlocal != null) {
-                Log.i("msg", "jdmlocal" + jdmlocal.toString());
-                String localjson = jdmlocal.getJsonData();
-                if (localjson != null) {
-                    this.activity.parseSearchList(localjson, this.timestamp);
+            if (!this.fetchedOnly) {
+                JsonDataModel jdmlocal = ApiClient.loadCatagorySearch(this.activity, paramStr);
+                if (jdmlocal != null) {
+                    Log.i("msg", "jdmlocal" + jdmlocal.toString());
+                    String localjson = jdmlocal.getJsonData();
+                    if (localjson != null) {
+                        this.activity.parseSearchList(localjson, this.timestamp);
+                    }
                 }
             }
         } else {
